Simplify the unit bucket bookkeeping in the footprint unit index. Today the code that gathers units for a bucket also searches it for duplicates, grows its three parallel arrays and writes every slot by hand, so the storage layout is mixed into the gathering step. The exact global query is also spelled out twice with the same long argument list, and the bucket position is computed twice. Each of these should live in one place, with a bucket looking after its own records. This is a pure cleanup: answers, fallback behaviour, the self-check and array growth must stay as they are.

The filling loop does two jobs at once. It decides which units belong in a bucket, and it also knows exactly how a bucket stores them: one unit reference, four floats and three ints per record, spread over three arrays that have to grow together. The second job has nothing to do with gathering, and it takes up most of the loop body. Someone who wants to know which units are kept has to read past the shifts and multiplications to find out.

The duplicate check shows the same problem on a smaller scale. It sets a flag called alreadyStored, walks the bucket's units, breaks on a match, and then tests the flag outside the inner loop to continue the outer one. The flag exists only because the inner loop cannot easily skip an outer iteration. As a question put to the bucket, it becomes a plain method with an early return, and the loop reads as "skip it if the bucket contains it".

Two smaller repetitions sit nearby. The call to intersectsFootprintOtherThan appears once in the check branch of intersects and once in the fallback for positions outside the bucket grid, both times with the same eight arguments. The self-check is only meaningful if it asks the same question as the fallback, so a future change to one argument list that misses the other would be a quiet trap. The bucket index, row times columns plus column, is also written out for the read and again for storing a new bucket.

I want Bucket to own its records. It already declares units, squares and cells and explains their layout in a comment, so that is the natural home for the code that writes them. I give it a contains method and an add method. The add method takes the unit, its rectangle, the two minimum cell coordinates and the cell count, and it handles both growth and placement. The filling loop keeps the decisions that need the grid or the unit type and hands over the finished values.

The obvious alternative is to replace the three arrays with a small record object per unit. That would remove the index arithmetic altogether, but it changes the memory layout of something that is flattened on purpose, and it would allocate an object for each stored unit whenever a bucket is refilled. A cleanup should not carry that cost. The look-up probably reads the arrays directly with the same strides, so keeping the layout also means the reading side has no reason to change.

Replacing the linear duplicate search with a hash set is tempting too, since the existing comment admits a quadratic cost in the unit count. I leave it alone. It would be a performance change with its own trade-offs for small buckets, and mixing it in would make it harder to see that this work alters nothing. The comment about the cost moves along with the search, so the admission stays next to the code it describes.

For the global query I add a private method, scanAllUnits, that takes the centre and the two ignored units and supplies the grid, footprint size, movement type and tick from the fields. Both places then call it. The check is still guarded by CHECK first, so with the check off the extra query is not evaluated. The condition that sends a position to the fallback, including the negated comparisons that catch NaN, stays exactly as written.

Growth is the place where a slip would hurt, so I work it through. With eight units stored, the present code takes count as 8, advances the bucket's count to 9, sees that 8 equals units.length, and copies to 16 units, 64 floats and 48 ints. The new unit goes to slot 8, its rectangle to floats 32 to 35 and its cells to ints 24 to 26. In the add method index is 8, the three copies use the same expressions, and the writes start at 32 and 24. The result is identical.

A repeated unit is the other case worth tracing. Say a bucket holds A and B and the store returns A again. Today the inner loop matches at position 0, alreadyStored becomes true and the outer loop continues with the count still 2. With the change, contains returns true at position 0, the loop continues and the count is again 2. Comparison stays by reference, as it is now. For the index, with 10 columns, row 2 and column 3 give 23 for the read and for the store, computed once instead of twice.

There is one small shift in order. At present the count advances before the rectangle and cell values are fetched, and the rectangle's fields are read before the cell lookups. Afterwards all arguments are evaluated before add touches the bucket, and the rectangle's fields are copied inside it. That matters only if a cell lookup or a position getter altered the rectangle or threw, which getters of this kind probably do not do. The rectangle is still copied field by field, so the bucket never holds on to the unit's own object.

Nothing changes for callers. The pathfinding processor builds one FootprintUnits, prepares it and asks intersects, and all three keep their signatures and results. Bucket is a private nested class, so its new methods can be private as well.

A test should pin the behaviour, not the new methods. Useful cases are more than eight distinct units near one bucket, with only the ninth overlapping the queried footprint, so that growth and slot placement are both exercised; a unit that the store returns several times; and a position outside the grid, which must agree with the global query. Running the same cases with zalsalix.footprintUnitsCheck set to true gives a second guard, because any disagreement then throws an IllegalStateException.

@@ -31,6 +31,39 @@
 		private CUnit[] units = new CUnit[8];
 		private float[] squares = new float[32];
 		private int[] cells = new int[24];
+
+		// Linear search keeps the bucket free of duplicates, at a quadratic cost in its unit
+		// count.
+		private boolean contains(final CUnit unit) {
+			for (int i = 0; i < this.count; i++) {
+				if (this.units[i] == unit) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void add(final CUnit unit, final Rectangle square, final int minCellX, final int minCellY,
+				final int footprintCells) {
+			final int index = this.count++;
+			if (index == this.units.length) {
+				// Arrays double together, keeping four floats and three ints per unit. For
+				// example, at index 8 they grow to 16 units, 64 floats and 48 ints.
+				this.units = Arrays.copyOf(this.units, index << 1);
+				this.squares = Arrays.copyOf(this.squares, index << 3);
+				this.cells = Arrays.copyOf(this.cells, index * 6);
+			}
+			this.units[index] = unit;
+			final int squareStart = index << 2;
+			this.squares[squareStart] = square.x;
+			this.squares[squareStart + 1] = square.y;
+			this.squares[squareStart + 2] = square.width;
+			this.squares[squareStart + 3] = square.height;
+			final int cellStart = index * 3;
+			this.cells[cellStart] = minCellX;
+			this.cells[cellStart + 1] = minCellY;
+			this.cells[cellStart + 2] = footprintCells;
+		}
 	}
 
 	private final List<CUnit> found = new ArrayList<>();
@@ -104,8 +137,7 @@
 		final boolean lookUp = this.lookUp(centerX, centerY, ignoredA, ignoredB);
 		// In check mode every answer is also computed by the global scan, and any disagreement
 		// throws.
-		if (CHECK && (this.collision.intersectsFootprintOtherThan(this.grid, centerX, centerY, this.footprintCells,
-				ignoredA, ignoredB, this.movementType, this.tick) != lookUp)) {
+		if (CHECK && (this.scanAllUnits(centerX, centerY, ignoredA, ignoredB) != lookUp)) {
 			throw new IllegalStateException(
 					"footprint units differ at " + centerX + ", " + centerY + ": " + lookUp);
 		}
@@ -118,16 +150,16 @@
 		// The negated comparisons also send NaN coordinates to the exact global query, because
 		// every comparison with NaN is false.
 		if (!(column >= 0) || !(row >= 0) || (column >= this.columns) || (row >= this.rows)) {
-			return this.collision.intersectsFootprintOtherThan(this.grid, centerX, centerY, this.footprintCells,
-					ignoredA, ignoredB, this.movementType, this.tick);
+			return this.scanAllUnits(centerX, centerY, ignoredA, ignoredB);
 		}
 		// Truncation equals floor here because both values were checked to be non-negative.
 		final int bucketColumn = (int) column;
 		final int bucketRow = (int) row;
-		Bucket bucket = this.buckets[(bucketRow * this.columns) + bucketColumn];
+		final int bucketIndex = (bucketRow * this.columns) + bucketColumn;
+		Bucket bucket = this.buckets[bucketIndex];
 		if (bucket == null) {
 			bucket = new Bucket();
-			this.buckets[(bucketRow * this.columns) + bucketColumn] = bucket;
+			this.buckets[bucketIndex] = bucket;
 		}
 		if (bucket.stamp != this.stamp) {
 			this.fill(bucket, bucketColumn, bucketRow);
@@ -170,6 +202,13 @@
 		return false;
 	}
 
+	// the exact global query, asked with the inputs of the last prepare
+	private boolean scanAllUnits(final float centerX, final float centerY, final CUnit ignoredA,
+			final CUnit ignoredB) {
+		return this.collision.intersectsFootprintOtherThan(this.grid, centerX, centerY, this.footprintCells,
+				ignoredA, ignoredB, this.movementType, this.tick);
+	}
+
 	private void fill(final Bucket bucket, final int bucketColumn, final int bucketRow) {
 		final float radius = this.reach + MARGIN;
 		// The gather area is the bucket expanded by the radius on every side. With reach 48, the
@@ -190,36 +229,12 @@
 				continue;
 			}
 			// the store may return one unit several times; only one record is kept per unit
-			boolean alreadyStored = false;
-			// Linear search keeps the bucket free of duplicates, at a quadratic cost in its unit
-			// count.
-			for (int stored = 0; stored < bucket.count; stored++) {
-				if (bucket.units[stored] == unit) {
-					alreadyStored = true;
-					break;
-				}
-			}
-			if (alreadyStored) {
-				continue;
-			}
-			final int count = bucket.count++;
-			if (count == bucket.units.length) {
-				// Arrays double together, keeping four floats and three ints per unit. For
-				// example, at count 8 they grow to 16 units, 64 floats and 48 ints.
-				bucket.units = Arrays.copyOf(bucket.units, count << 1);
-				bucket.squares = Arrays.copyOf(bucket.squares, count << 3);
-				bucket.cells = Arrays.copyOf(bucket.cells, count * 6);
-			}
-			final Rectangle square = unit.getCollisionRectangle();
+			if (bucket.contains(unit)) {
+				continue;
+			}
 			final int cells = PathingGrid.getFootprintCells(collisionSize);
-			bucket.units[count] = unit;
-			bucket.squares[count << 2] = square.x;
-			bucket.squares[(count << 2) + 1] = square.y;
-			bucket.squares[(count << 2) + 2] = square.width;
-			bucket.squares[(count << 2) + 3] = square.height;
-			bucket.cells[count * 3] = this.grid.getFootprintCellX(unit.getX(), cells);
-			bucket.cells[(count * 3) + 1] = this.grid.getFootprintCellY(unit.getY(), cells);
-			bucket.cells[(count * 3) + 2] = cells;
+			bucket.add(unit, unit.getCollisionRectangle(), this.grid.getFootprintCellX(unit.getX(), cells),
+					this.grid.getFootprintCellY(unit.getY(), cells), cells);
 		}
 		// the scratch list is reused; do not keep stale unit references in it
 		this.found.clear();
